Dragging one photo onto another in the six-photo collage gives almost no feedback. Once the long press starts the drag, only the drag shadow moves. The slot the photo came from looks unchanged, and nothing marks which slot the photo will land on if the user lets go. With six small, tightly packed slots it is easy to drop on the wrong neighbour and swap the wrong pair. While a drag is under way, the source slot should look visibly "lifted", and the slot currently under the drag should be highlighted. Both effects should clear however the drag ends.

The drag-and-drop in this fragment is wired the same way for all six slots. A long press starts a drag through LongPressDragStarter, which passes a DragState wrapping the pressed view as local state. Every slot has the fragment as its drag listener. In onDrag, the ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED cases are empty breaks, and there is no ACTION_DRAG_STARTED case at all. Only ACTION_DROP does anything: it swaps the two drawables, the two photoUris entries and the two tags. The method returns true for everything, so every slot keeps receiving events.

So the need is plain from the switch. The hooks that report hovering and the end of a drag are already being delivered to each slot and simply ignored. The user sees the system drag shadow and nothing else. The slot that was picked up looks exactly as before, and the slot that would receive the drop looks like its neighbours. With six slots packed under a decorative frame overlay, that makes a wrong swap easy. A wrong swap is not harmless either: it reorders photoUris, and through the rebinding in initViews that is the picker's shared list.

I want two pieces of feedback. The first is a dimmed source slot for the life of the drag. The second is a light wash over whichever slot the drag is hovering on. Both belong in onDrag, because that is where the per-slot events already arrive.

For the source slot, I set the view's alpha to a constant DRAG_SOURCE_ALPHA of 0.4 on ACTION_DRAG_STARTED. I restore it to 1 on ACTION_DRAG_ENDED. STARTED is delivered to every listening slot, so each slot has to decide whether it is the one being dragged. It does that by comparing its own view with the view held in the event's local state. That local state is available on every event type, not just the drop. I put the comparison in a small isDragSource helper, and it checks the state with instanceof before casting. The drop case already casts getLocalState to DragState without checking, and I leave that alone. The feedback path runs on STARTED and ENTERED in every slot of every drag, though, so it should not be the thing that fails first. I could dim the view directly in onLongClick right after startDrag instead. Keeping the dim and the restore in the same switch makes the pairing obvious, and the shadow has already been drawn by the time STARTED arrives, so the shadow stays at full opacity either way.

For the hover highlight, I considered a stroke on each slot's GradientDrawable background first. The fragment already keeps one background per slot, so it looks like the natural place. It does not work, though. initViews turns on setClipToOutline for these views, and the photo is drawn on top of the background, so a stroke on the background would sit under the image and never show. A colour filter on the ImageView itself is visible over the photo. The drop case already treats the target as an ImageView, so setColorFilter and clearColorFilter are available. I use DROP_HIGHLIGHT_COLOR, a white with alpha 90, in PorterDuff.Mode.SRC_ATOP. That lightens only the photo's own pixels and leaves the shape alone. This needs imports of android.graphics.Color and android.graphics.PorterDuff.

There is one trap with the colour filter. ImageView applies its filter to the drawable it holds, and ACTION_DROP hands drawables between slots with setImageDrawable. If the target still had its highlight when the drop swapped drawables, the washed drawable could travel to the source slot and stay washed. That is because the other view may never have applied a filter of its own to overwrite it. So the drop case clears the highlight on the target before the drawables change hands. After that, the swap of drawables, list entries and tags runs exactly as now.

ACTION_DRAG_EXITED clears the highlight as well, for the ordinary case where the finger just moves on. A drop ends the hover without an EXITED on the target, which is a second reason the drop case clears it itself. ACTION_DRAG_ENDED is the catch-all. It reaches every slot that accepted STARTED, which here is all six because the method returns true. It arrives whether the drag ended in a drop, a release outside any slot, or a cancel. So there each slot both clears its highlight and resets its alpha to 1. Anything a slot missed along the way is put right at the end.

The source slot should not highlight itself when the drag passes back over it. Dropping a slot on itself swaps an index with itself and changes nothing, so a highlight there would suggest an action that does not happen. ACTION_DRAG_ENTERED therefore highlights only when isDragSource is false.

Worked case: slot 2 is long-pressed and dragged onto slot 6. Today every slot looks unchanged throughout. On release, the drawables of imageView2 and imageView6 swap, photoUris entries 1 and 5 swap, and the tags swap. With the change, imageView2 drops to alpha 0.4 as soon as STARTED arrives. Passing over slot 3 washes it and then clears it on EXITED. Reaching slot 6 washes imageView6. On release, imageView6's filter is cleared first, then the same swap of drawables, entries 1 and 5, and tags happens. On ENDED, imageView2 returns to alpha 1. The photos end up exactly where they do today.

Second case: the same drag is released over the frame, outside any slot. Today nothing visible happens and nothing changes. With the change, whatever slot was last highlighted has already cleared on EXITED. ENDED then returns imageView2 to full opacity, and photoUris, tags and drawables are untouched, as now.

Both effects live on the views only. Nothing in photoUris, the tags, AppConfig or the editor round trip through onActivityResult is affected. Callers still just construct the fragment with new Collage61Fragment(), and nothing public changes. The alpha is set on the view rather than the drawable, so it does not travel with a swapped drawable the way a filter would.

The comments need to follow. The comment above onDrag says only ACTION_DROP changes anything. That stays true for the collage's content, but the other cases now give feedback, so I reword it to say so. The file header and the class comment describe the drag swap, so they mention the dimmed source and highlighted target. The comment on LongPressDragStarter notes that onDrag now also reads the local state, to tell which slot to dim.

A test should check several things. After a drag starts, only the long-pressed slot has alpha 0.4. Entering a different slot puts a colour filter on it, and exiting removes it. Entering the source slot puts no filter on it. After a drop, neither swapped slot carries a filter, and each slot's tag still matches its entry in photoUris. After a drag released outside all slots, every slot is back at alpha 1 with no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows six photos in a collage, using a different layout and frame overlay. The user can swap two
- * photos by long-press drag, and can tap one to open it in an editor. onCreateView inflates the
+ * photos by long-press drag, during which the dragged slot is dimmed and the slot under the drag is
+ * highlighted, and can tap one to open it in an editor. onCreateView inflates the
  * layout and then calls initViews, which prepares every slot and rebinds photoUris to the picker's
  * list. It then calls loadPhotos, which fills the slots from the first six list entries and tags
  * each view with its Uri. A tap passes the slot name and Uri through AppConfig's static fields to
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -40,7 +43,8 @@
 
 /**
  * Six-slot collage screen on a different layout and frame. A slot's Uri is held both in photoUris
- * and in its view's tag, and a drop or an edit result updates both.
+ * and in its view's tag, and a drop or an edit result updates both. While a drag is under way the
+ * dragged slot is dimmed and the slot it hovers over is washed light.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class Collage61Fragment extends Fragment implements View.OnClickListener, View.OnDragListener {
@@ -60,6 +64,11 @@
     GradientDrawable background1, background2, background3;
     private GradientDrawable background4, background5, background6;
     private ImageView frameImage;
+    // Light wash laid over a slot's photo while a dragged photo hovers on it, so the user can see
+    // where the drop will land.
+    private static final int DROP_HIGHLIGHT_COLOR = Color.argb(90, 255, 255, 255);
+    // Opacity of the slot whose photo is being dragged, until the drag ends.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     // Rebinds photoUris, loads this layout's frame overlay and wires all six slots. It must run
     // after inflation and before loadPhotos.
@@ -333,19 +342,34 @@
         return rootView;
     }
 
-    // Only ACTION_DROP changes anything: it exchanges images, list entries and tags between the
-    // dragged slot and the drop target. Returning true for every event, ACTION_DRAG_STARTED
-    // included, is what keeps this view receiving later events such as the drop.
+    // Only ACTION_DROP changes the collage: it exchanges images, list entries and tags between the
+    // dragged slot and the drop target. The other actions only give feedback: the dragged slot is
+    // dimmed from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED, and a slot under the drag is washed
+    // light between ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED or the drop. Returning true for
+    // every event, ACTION_DRAG_STARTED included, is what keeps this view receiving later events
+    // such as the drop.
     @Override
     public boolean onDrag(View dropTarget, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears this event; only the one being dragged dims itself.
+                if (isDragSource(dropTarget, event)) {
+                    dropTarget.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(dropTarget, false);
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself changes nothing, so the source is never highlighted.
+                if (!isDragSource(dropTarget, event)) {
+                    setDropHighlight(dropTarget, true);
+                }
                 break;
 
             case DragEvent.ACTION_DROP: {
@@ -356,6 +380,10 @@
                 // The DragState comes from LongPressDragStarter, and this code expects each drop
                 // to carry one.
                 ImageView droppedView = (ImageView) dragState.view;
+
+                // The target gets no ACTION_DRAG_EXITED after a drop, and its highlight must be
+                // off before its drawable moves to the other slot.
+                setDropHighlight(target, false);
 
                 // swap drawables
                 Drawable prev = droppedView.getDrawable();
@@ -376,12 +404,34 @@
             }
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot however the drag finished, including a release outside any
+                // slot, so each one drops its highlight and gets its full opacity back here.
+                setDropHighlight(dropTarget, false);
+                dropTarget.setAlpha(1f);
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    // True when the view is the slot whose long press started this drag.
+    private boolean isDragSource(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == view;
+    }
+
+    // Lays the drop highlight over a slot's photo, or takes it off again. ImageView applies the
+    // filter to the drawable it holds, so it must come off before that drawable is handed to
+    // another slot in a drop.
+    private void setDropHighlight(View view, boolean on) {
+        ImageView slot = (ImageView) view;
+        if (on) {
+            slot.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     @Override
@@ -391,7 +441,8 @@
 
     // Starts a drag of the pressed slot with empty clip data and the view itself as local state,
     // which is visible only to drag listeners in the same activity. Returning true consumes the
-    // long press, so no tap follows it.
+    // long press, so no tap follows it. onDrag also reads that local state to tell which slot to
+    // dim while the drag lasts.
     private final class LongPressDragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(final View view) {
